In the checkout pay-detail list, the clear icon and the amount's right margin must always change together. Today every entry type sets both by hand, so the same rule is written out many times, and the second line's text, arrow and visibility are repeated in a similar way. A new type that forgets one setting would show leftovers from a recycled row. The row's views are also looked up again at every use. Please have each of these rules stated once and the views looked up once per row. What each entry shows must stay exactly as it is.

ViewHolder.bind ends in a when over payData.type, and each branch has to leave the row in a complete state, because the row may have shown another type before. The comment above the when says so: every branch sets both the clear icon's visibility and the right margin of result_tv. The margin is 0 when the icon shows and 12dp when it is hidden. This is a single rule with two halves, but nothing in the code ties the halves together.

Counting the places makes the weakness plain. The type 0 branch writes the pair twice, once on each side of its if. Types 4, 5 and 6 each write the hidden pair, type 8 writes the visible pair, and so does the else branch. That is seven copies of two assignments. The branches for 4, 5 and 6 are identical in every statement, which a reader only learns by comparing them.

The risk lies in the next change rather than in the current output. If somebody adds a branch that sets the icon to GONE and forgets the margin, a fresh row might look fine while a recycled one carries a margin of 0 from its earlier entry. The amount would then sit 12dp further right than its neighbours. Such a fault depends on scrolling and row reuse, so it is easy to miss. I want it to be impossible to set one half without the other.

The second line has the same shape. The coupon branch of type 0 sets the text of info_2_tv, clears its compound drawables and makes it visible. The type 8 branch sets the text, puts arrowDrawable at the end and makes it visible. These are the same three steps with a different text and a different drawable. The clearing step matters only because of recycling, so it is another detail that a new branch could easily leave out.

A smaller matter is that the holder does not hold the views it works on. It keeps only convertView, and each use goes through an id-named property such as convertView.result_tv. On a plain View receiver, such a synthetic property is a findViewById call every time. Binding a type 8 entry reads these properties nine times for four distinct views. Saving lookups is the usual reason for having a ViewHolder, and the new code needs short names for these views in more than one function anyway.

So I give the holder four private fields, nameTv, info2Tv, resultTv and clearIv, filled when the holder is constructed. After that, convertView is needed only during construction and no longer has to be a property. The constructor still takes one View, so creating a holder works as before. I leave the field types inferred, because the synthetic properties already provide the right view types and I have no reason to restate them.

For the icon rule I add showClearIcon(show). It sets the visibility of clearIv and, in the same call, the rightMargin of resultTv. For the second line I add showSecondLine(text, endDrawable), which sets the text, the drawables and the visibility. Both are private members of ViewHolder, since they only make sense on the views of one row. The Drawable type in the second signature requires one new import.

I keep the when inside bind instead of splitting it into one function for the icon and another for the second line. With a split, the facts about type 0 and type 8 would each live in two places, and a reader would have to combine them to know what one entry looks like. With the two helpers in place, each branch is short enough to read as a description of its type. Types 4, 5 and 6 become one branch that calls showClearIcon(false).

I also considered reading the 12dp margin once into an adapter field, as is done for arrowDrawable. I decide against it because UiHelper.dipToPx(12) is evaluated today only when the icon is hidden, and it is probably cheap arithmetic. A field would move that call into the construction of every adapter, even for a list that never hides an icon. Inside showClearIcon the call is written once and still runs only when show is false.

Take a type 6 entry landing on a row that last showed type 8. Under the present lines, info_2_tv is hidden first, then the type 6 branch sets clear_iv to GONE and the margin to dipToPx(12). Under the new lines, info2Tv is hidden first as well, and showClearIcon(false) sets the same GONE and the same dipToPx(12). The arrow stays on the hidden second line in both cases, where nobody sees it.

Now take a type 0 entry whose couponName is "A" on that same row. Today the condition is true because of the coupon name, so the icon is VISIBLE and the margin is 0. The second line then gets "A", loses its arrow and becomes visible. With the new code, showClearIcon receives true from the same four-part condition and showSecondLine gets "A" with a null drawable. If the coupon name is empty and the discount type is none of the three listed, the argument is false and the second line stays hidden.

Two details need care so that the result stays the same. Type 8 shows its second line whatever payData.info contains, even when it is empty, whereas type 0 shows it only for a non-empty coupon name. Therefore showSecondLine must not decide by itself to hide an empty text, and the coupon check stays in the type 0 branch. The text parameter is a nullable CharSequence, so that info passes through whatever its nullability is.

The other detail is how the arrow is cleared. The coupon branch calls setCompoundDrawables with four nulls, while type 8 calls setCompoundDrawablesWithIntrinsicBounds. The second method only adds the step of giving each non-null drawable its intrinsic bounds, so with a null end drawable it also removes everything. One call can therefore serve both cases. The entry on the icon's tag, the hiding of the second line at the start and the assignment to boundPayData keep their order and their meaning.

A test should pin the pairing on recycled rows. It would bind a type 8 entry, pass the returned view back to getView for a type 4 entry, and expect clear_iv to be GONE, the margin to be dipToPx(12) and info_2_tv to be GONE. Binding type 0 with a coupon name after type 8 should show the name with no end drawable. A type without its own branch, such as 3, should show the icon with margin 0. The program already calls getView with a null convertView and a null parent, and that path still works, because the four lookups need only the inflated row.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,22 +65,28 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    inner class ViewHolder(private val convertView: View) {
+    inner class ViewHolder(convertView: View) {
+        // Looked up once per row, so that bind does not search the row's view tree again.
+        private val nameTv = convertView.name_tv
+        private val info2Tv = convertView.info_2_tv
+        private val resultTv = convertView.result_tv
+        private val clearIv = convertView.clear_iv
+
         private var boundPayData: PayInfoData? = null // 缓存上次绑定的
 
         fun bind(payData: PayInfoData) {
             // Skips the work when this row last showed an entry equal to payData. A recycled row
             // given a different entry fails the check and is fully redrawn.
             if (boundPayData == null || boundPayData != payData) {
-                convertView.name_tv.text = payData.name
+                nameTv.text = payData.name
 
                 // Hidden by default so a recycled row does not keep the second line of an earlier
                 // entry. Only the coupon-name and type 8 branches show it again.
-                convertView.info_2_tv.visibility = View.GONE
+                info2Tv.visibility = View.GONE
 
                 // Positive amounts get a leading plus, so 5 becomes "+" followed by
                 // formatPrice(5). Zero and negative values appear as formatPrice returns them.
-                convertView.result_tv.text =
+                resultTv.text =
                         if (payData.result > BigDecimal.ZERO) {
                             "+${NumberUtil2.formatPrice(payData.result)}"
                         } else {
@@ -88,84 +95,56 @@
 
                 // The clear icon carries this row's entry on its tag, so code that reads the tag
                 // on a click gets the entry.
-                convertView.clear_iv.tag = payData
+                clearIv.tag = payData
 
-                // Every branch sets both the clear icon's visibility and the amount's right
-                // margin, because a recycled row may hold values from another type. The margin is
-                // 0 when the icon shows and 12dp when it is hidden.
+                // Every branch calls showClearIcon, because a recycled row may hold the icon state
+                // and margin of another type.
                 when {
                     payData.type == 0 -> {
                         // For type 0, the clear icon shows only for the three listed discount
                         // types or when a coupon name is present.
-                        if (payData.discountType == DiscountType.ENTIRE_DISCOUNT ||
+                        showClearIcon(payData.discountType == DiscountType.ENTIRE_DISCOUNT ||
                                 payData.discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT ||
                                 payData.discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT ||
-                                !payData.couponName.isNullOrEmpty()
-                        ) {
-                            convertView.clear_iv.visibility =
-                                    View.VISIBLE
-
-                            (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                    0
-                        } else {
-                            convertView.clear_iv.visibility =
-                                    View.GONE
-
-                            // 无券名等时 关闭按钮就隐藏 设右margin
-                            (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                    UiHelper.dipToPx(12)
-                        }
+                                !payData.couponName.isNullOrEmpty())
 
                         if (!payData.couponName.isNullOrEmpty()) {
-                            convertView.info_2_tv.text =
-                                    payData.couponName
-                            // Removes the arrow that a type 8 entry may have left on this recycled
-                            // view.
-                            convertView.info_2_tv
-                                    .setCompoundDrawables(null, null, null, null)
-                            convertView.info_2_tv.visibility =
-                                    View.VISIBLE
+                            showSecondLine(payData.couponName, null)
                         }
-
                     }
-                    payData.type == 4 -> {
-                        convertView.clear_iv.visibility = View.GONE
-                        (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                UiHelper.dipToPx(12)
-                    }
-                    payData.type == 5 -> {
-                        convertView.clear_iv.visibility = View.GONE
-                        (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                UiHelper.dipToPx(12)
-                    }
-                    payData.type == 6 -> {
-                        convertView.clear_iv.visibility = View.GONE
-                        (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                UiHelper.dipToPx(12)
-                    }
+                    payData.type == 4 || payData.type == 5 || payData.type == 6 ->
+                        showClearIcon(false)
                     payData.type == 8 -> {
-                        convertView.clear_iv.visibility = View.VISIBLE
-                        (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                0
+                        showClearIcon(true)
                         // Type 8 shows its info text with the down arrow at the end, sized to the
                         // drawable's own bounds.
-                        convertView.info_2_tv.text =
-                                payData.info
-                        convertView.info_2_tv
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                        convertView.info_2_tv.visibility =
-                                View.VISIBLE
-
+                        showSecondLine(payData.info, arrowDrawable)
                     }
-                    else -> {
-                        convertView.clear_iv.visibility = View.VISIBLE
-                        (convertView.result_tv.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                                0
-                    }
+                    else -> showClearIcon(true)
                 }
 
                 boundPayData = payData
             }
         }
+
+        /**
+         * Shows or hides the clear icon and sets the amount's right margin to match: 0 when the
+         * icon shows and 12dp when it is hidden.
+         */
+        private fun showClearIcon(show: Boolean) {
+            clearIv.visibility = if (show) View.VISIBLE else View.GONE
+            (resultTv.layoutParams as LinearLayout.LayoutParams).rightMargin =
+                    if (show) 0 else UiHelper.dipToPx(12)
+        }
+
+        /**
+         * Shows the second line with the given text, even when the text is empty. A null
+         * endDrawable removes the arrow that a type 8 entry may have left on this recycled view.
+         */
+        private fun showSecondLine(text: CharSequence?, endDrawable: Drawable?) {
+            info2Tv.text = text
+            info2Tv.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+            info2Tv.visibility = View.VISIBLE
+        }
     }
 }
